Three places in this test answer an HTTP exchange by hand: the shared serve helper, the DELETE handler and the gzip handler. Each sends status and length, writes the body and ends the exchange, but they end it in different ways. Any new custom handler has to copy this again, and if it forgets to end the exchange the client hangs until the wait times out. All three should share one way of answering.

Today `serve` sends the headers with `body.length`, takes the response body stream, writes to it and closes it. It keeps two comments on why: a length of 0 switches the server to chunked encoding, and closing the stream is what ends the exchange. The DELETE test and the gzip test cannot use `serve`. The first logs the method and query, and the second sets `Content-Encoding` instead of `Content-Type`. So each repeats the same three steps inline, ending with `exchange.close()` rather than closing the stream. The steps are identical in intent, but the knowledge about fixed lengths and ending the exchange lives only in the `serve` comments. The copies drift in how they finish.

I want one static helper that takes the exchange, the status and the bytes, and does the send, write and close. `serve` keeps adding its `Content-Type` header and then calls the helper. The two custom handlers keep their own work, logging the request and adding the gzip header, and then call the same helper. The comments about the fixed length and about closing move into the helper, where they now apply to every caller. I considered giving `serve` a list of extra headers so the gzip test could use it. That would still leave the DELETE handler apart, since it must record the request. It would also force a `Content-Type` onto the gzip response it never had, which could change how the client treats that body. A helper below the handler level covers all three without changing any response.

The helper needs `HttpExchange` as a parameter type and declares `IOException`. Both need imports. The lambdas are `HttpHandler` implementations whose `handle` already throws `IOException`, so calling the helper inside them compiles. `OutputStream` stays imported because the helper uses it. Closing the response body stream instead of the exchange is equivalent for these handlers. Neither DELETE nor GET carries a request body here, and closing the body stream is what finishes the exchange per the server's contract.

Take the DELETE handler with its body `{"meta":{"code":200}}`, which is 21 bytes. Today it sends status 200 with Content-Length 21, writes the bytes and closes the exchange. Afterwards the helper sends status 200 with length 21, writes the same bytes and closes the stream, so the client sees the same response. For `serve` with an empty body, length 0 still means chunked encoding, exactly as before, because the helper passes `body.length` unchanged.

No check in any test changes. The events strings, the results counts and the parsed values all stay as they are, so the existing assertions keep pinning down the behaviour. The gzip test still sends three requests against the two-connection limit. It confirms that responses ended through the helper still release their connections.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sydaro.cache.ImageDownloader;
 import com.sydaro.connect.MobbError;
@@ -30,6 +31,7 @@
 import com.sydaro.dto.AbstractEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -75,15 +77,22 @@
   private void serve(String path, final int status, final String type, final byte[] body) {
     server.createContext(path, exchange -> {
       exchange.getResponseHeaders().add("Content-Type", type);
-      // Passing body.length sends a fixed Content-Length; with HttpServer a length of 0 would
-      // switch to chunked encoding, so an empty body goes out chunked.
-      exchange.sendResponseHeaders(status, body.length);
-      OutputStream out = exchange.getResponseBody();
-      out.write(body);
-      // Closing the body stream ends the exchange; without it the client would wait for more
-      // bytes.
-      out.close();
+      respond(exchange, status, body);
     });
+  }
+
+  /**
+   * Answers an exchange whose extra headers are already set: sends status and body, then ends it.
+   */
+  private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+    // Passing body.length sends a fixed Content-Length; with HttpServer a length of 0 would
+    // switch to chunked encoding, so an empty body goes out chunked.
+    exchange.sendResponseHeaders(status, body.length);
+    OutputStream out = exchange.getResponseBody();
+    out.write(body);
+    // Closing the body stream ends the exchange; without it the client would wait for more
+    // bytes.
+    out.close();
   }
 
   private void serveJson(String path, int status, String json) {
@@ -211,10 +220,7 @@
       // Logs the method and raw query, so both where and how often each parameter is sent can be
       // checked.
       events.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
-      byte[] body = "{\"meta\":{\"code\":200}}".getBytes();
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      respond(exchange, 200, "{\"meta\":{\"code\":200}}".getBytes());
     });
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("a", "1");
@@ -236,9 +242,7 @@
       // The Content-Encoding header is what tells the client to inflate the body before parsing it
       // as JSON.
       exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      respond(exchange, 200, body);
     });
     // The client keeps two connections per host, so a third request waits for one to come back.
     for (int i = 0; i < 3; i++) {
